Material rows in the supply order screen cannot report taps. The adapter has no way for a screen to learn which material row was touched. Its getItem always answers null and getItemId always answers 0, so even a list-level click handler gets no usable item back.

Screens should be able to opt in to row taps and receive the tapped row's position and material item. getItem and getItemId should describe the real row. Screens that do not opt in must behave as they do now, with rows left unclickable so touches still reach the enclosing order list.

The adapter binds each MaterialItem2 into a row with a title, a time, optional content and remark lines, a divider and a photo grid. Nothing in getView sets a click listener on the row. The two AdapterView identity methods are stubs: getItem returns null for every position, and getItemId returns 0 for every position. A screen that wants to react when a material row is tapped has nothing to work with. Even if the ListView hosting these rows had an item click listener, the object it received through getItem would be null, and every row would carry the same id.

The only caller I know of is the order adapter. It creates one SupplyItemAdapter per order and passes it the order's item list, so these rows almost certainly sit in a nested list inside an outer order row. That placement matters for how the feature is built. A nested list's own item click handling is unreliable when it is embedded like this, and the photo grid inside each row probably handles its own touches. The most dependable way to report a tap is a click listener on the row view itself, with the adapter holding a callback that the order adapter, or whoever else uses it, can set.

I want a small public callback interface nested in the adapter. It takes the row position and the MaterialItem2 at that position, and a setter installs it. Passing both values means a receiver does not need to hold its own reference to the list. The existing constructor stays exactly as it is, so the order adapter's `new SupplyItemAdapter(activity, orders.get(position).getItems())` compiles and behaves unchanged. Opting in is a separate call.

The alternative the code already points toward is to fix getItem and getItemId and leave clicks to AdapterView.setOnItemClickListener on the hosting list. I still fix those two methods: getItem returns items.get(arg0) and getItemId returns arg0, the position, because there is no better stable id on the item that I can rely on. Those fixes alone are not enough, for the nested-list reason above, so the row-level listener is the main mechanism. The two fixes are what make the adapter honest for any caller that does go through the AdapterView route.

The row listener has to survive view recycling. If I created a new anonymous listener on every getView call that captured the final position parameter, it would work, but it would allocate on every bind. I would rather attach one listener when the row is first inflated, next to setTag, and let it read the position from the holder. That means the ViewHolder gains an int position field, starting at -1. getView writes the current position into it on every call, whether the view is fresh or reused. When the holder is reused for another row, the listener automatically reports the new row, because it reads holder.position at click time rather than at creation time.

The listener body checks that a callback is installed and that the stored position still lies inside 0 to items.size() - 1 before it calls items.get. The range check matters because the list is stored as given, not copied. If the owning screen shrinks the list and a click arrives before the adapter rebinds, items.get would otherwise throw IndexOutOfBoundsException. The initial -1 covers the unlikely case of a click before the first bind.

Clickability is the subtle part. In Android, setOnClickListener makes the view clickable as a side effect, even though my listener does nothing without a callback. A clickable inner row would consume touches that today fall through to the outer order row, which would change behaviour for every screen that never asks for row clicks. So on every bind I call convertView.setClickable(itemClickListener != null). Without a callback the row is not clickable, exactly as now. With one it is. Because this happens on every bind, a recycled row always matches the current listener state.

The setter calls notifyDataSetChanged after storing the callback. Rows that are already on screen then rebind and pick up the new clickable state at once, instead of waiting for a scroll. Passing null to the setter switches the feature off again: the next bind sets every row back to unclickable, and a stray click in between is ignored by the null check in the listener.

Take an order with two items, A at position 0 and B at position 1. Today getItem(1) returns null and getItemId(1) returns 0, and tapping B's row does nothing of its own. After the change, getItem(1) returns B and getItemId(1) returns 1. If a callback is set, tapping B's row calls it with position 1 and item B. Suppose the hosting list then recycles B's view to show A. getView writes 0 into the holder, so the next tap on that same view reports position 0 and item A.

Take the same two items with no callback ever set. getView still writes the positions into the holders, but setClickable(false) runs on each row, so the rows behave as they do today. Taps on a row's empty areas pass to the enclosing view. getItem and getItemId now return A/B and 0/1 instead of null and 0, which is the one visible difference. The only code I know of that builds this adapter never calls those methods, so nothing depends on the old stub values.

The rest of getView is untouched. Title and time binding, hiding empty content and remark lines, the divider rule for the last row, and the photo grid with its NodePhotoAdapter all stay as they are. The photo grid keeps its own touch handling, so taps on photos probably still go to the grid rather than to the row callback. That is the sensible split: a photo tap means the photo, a tap elsewhere means the material. The header comment at the top of the file describes what the adapter shows, so I add a sentence saying that rows are unclickable unless a row listener is set, and that a tap then reports the position and item. The constructor comment stays accurate and does not change.

A test should pin down five things. With no listener, a bound row reports isClickable() false. After setting a listener and binding, the row is clickable, and performClick calls the callback with the bound position and the same MaterialItem2 instance held in the list. After rebinding a recycled view to another position, performClick reports the new position. Clicking after the backing list has been shortened below the stored position does not throw. getItem and getItemId return the item and the position respectively.

@@ -3,7 +3,8 @@
  * lines, a divider and a photo grid. getView uses the same inflate-or-reuse holder scheme as
  * DeliveryApplyAdapter, with view ids from the supply_material_item layout, and reads each value
  * through the item's getters at that position. SupplyOrderAdapter2 creates one of these for each
- * order to fill that order's nested list.
+ * order to fill that order's nested list. Rows stay unclickable unless a row listener is set, in
+ * which case a tap reports the row's position and item.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -35,6 +36,15 @@
 
 	private LayoutInflater inflater;
 
+	private OnMaterialItemClickListener itemClickListener;
+
+	/**
+	 * Receives taps on a material row with the row's position and the item bound to it.
+	 */
+	public interface OnMaterialItemClickListener {
+		void onMaterialItemClick(int position, MaterialItem2 item);
+	}
+
 	/**
 	 * The item list is stored as given, not copied. The inflater uses the application context, and
 	 * the activity is kept for NodePhotoAdapter.
@@ -45,6 +55,15 @@
 		this.items = itemsList;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null turns row clicks off again and leaves
+	 * the rows unclickable, so touches reach the enclosing list as before.
+	 */
+	public void setOnMaterialItemClickListener(OnMaterialItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -52,12 +71,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -74,9 +93,24 @@
 			holder.dividerView = convertView.findViewById(MiddlewareR.IdRes.v_divider);
 			holder.gridView = (UnScrollableGridView) convertView.findViewById(MiddlewareR.IdRes.gv_photos);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the position stored at bind time, so a
+			// recycled row reports the item it currently shows.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					if (itemClickListener != null && clicked >= 0 && clicked < items.size()) {
+						itemClickListener.onMaterialItemClick(clicked, items.get(clicked));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Rows only take touches when someone listens for them.
+		convertView.setClickable(itemClickListener != null);
 		// Title and time are set exactly as returned, with no empty check, unlike the content and
 		// remark lines below.
 		holder.titleView.setText(items.get(position).getTitle());
@@ -126,6 +160,7 @@
 		TextView secondLineView;
 		View dividerView;
 		UnScrollableGridView gridView;
+		int position = -1;
 	}
 
 }
